The banner container is always painted with the SDK's white, so on an app with a dark theme any area the creative does not cover shows up as a bright block. Let the placement payload set the container background through an optional `bannerBackgroundColor` entry, given as `#RRGGBB` or `#AARRGGBB`. Payloads without a usable value must keep today's white, and a bad value must never break banner loading.

When `present` builds the `FrameLayout` for the banner, it always calls `setBackgroundColor` with `R.color.mimo_adWhite`. Nothing the adapter receives can influence that color. In fixed mode this probably matters little, because the container is pinned to the banner's pixel size. In fit-parent mode the layout params are left to the host, so the container can end up larger than the creative, and the remaining area is white whatever the app around it looks like.

The payload is the natural place for this option. The factory already passes it to every `XiaomiBannerAdapter` as a `Map<String, Any>`, so an optional `bannerBackgroundColor` entry needs no new constructor argument and the factory call still compiles as it is. I considered making the container simply transparent, but that would change the look of every existing placement, and some creatives may rely on the white behind them. I read the key straight from the map, which keeps the change within the adapter. The typed payload parser receives the same map, so it still has to be checked that it tolerates an extra key; it probably does.

Parsing needs some care, because `Color.parseColor` throws on bad input and `present` should not fail over a cosmetic setting. A malformed hex string raises `IllegalArgumentException`, or its subclass `NumberFormatException`, so a single catch covers both. An empty string is different: the platform method can fail on it with an index exception. Requiring a leading `#` before parsing removes that case, and it also limits the accepted values to the two documented forms instead of letting named colors through. A value that is not a `String`, such as a JSON number, is ignored by the safe cast. All of these cases fall back to the same `ContextCompat.getColor` lookup that runs today.

For example, a payload with `bannerBackgroundColor` set to `#121212` gives a white container at present; with the option it gives an opaque dark gray, `0xFF121212`. The value `#00000000` gives a fully transparent container, so the host's own background shows through. The value `121212`, without the `#`, still gives white, as does a payload that lacks the key. The color applies in both fixed and fit-parent mode, because the background is set before the `fixedSize` check, and the sizing logic does not depend on it.

I put the lookup in its own function, marked `VisibleForTesting` like the adapter's size check, so that tests can call it without loading an ad. They should pin down a six-digit value, an eight-digit value with alpha, a missing key, an empty string, a non-string value and a malformed value such as `#12`, with the last four all resolving to `mimo_adWhite`. The file's header comment calls the container white without qualification, so it has to mention the payload override as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Xiaomi MMBannerAd to the app's BannerAdProviderProxy. initialize hands the placement's
- * app id to XiaomiProxy. present creates a white FrameLayout and asks XiaomiProxy to load a banner
+ * app id to XiaomiProxy. present creates a FrameLayout, white unless the payload sets another
+ * background color, and asks XiaomiProxy to load a banner
  * into it with an XiaomiBannerListener. That listener writes the first loaded ad back onto this
  * adapter through a weak reference and relays SDK events to the ProxyCallback. show then renders
  * that stored ad into the container and returns the container. Both the adapter and the callback
@@ -10,6 +11,7 @@
 package com.ixtenix.inventory.navidad.adapters.xiaomi
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -104,12 +106,7 @@
 
         val fixedSize = useFixedSize()
         container = FrameLayout(activity).apply {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.mimo_adWhite
-                )
-            )
+            setBackgroundColor(containerBackgroundColor(activity))
             // Only fixed mode pins the container to pixel dimensions; in fit-parent mode the
             // layout params are left for the host to set.
             if (fixedSize) {
@@ -154,6 +151,28 @@
         !appServices.cacheService.settings.isAdaptiveBannersEnabled
                 || payloadData.disableAdaptiveBanners
                 || !appServices.cacheService.settings.isSmartBannerEnabled
+
+    /**
+     * Background of the banner container. The payload may set it as a #RRGGBB or #AARRGGBB string
+     * under "bannerBackgroundColor"; a missing or malformed value keeps the SDK's white.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun containerBackgroundColor(activity: Activity): Int {
+        val configured = (payload[BACKGROUND_COLOR_KEY] as? String)
+            ?.takeIf { it.startsWith("#") }
+            ?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        return configured ?: ContextCompat.getColor(activity, R.color.mimo_adWhite)
+    }
+
+    private companion object {
+        const val BACKGROUND_COLOR_KEY = "bannerBackgroundColor"
+    }
 
     class XiaomiBannerListener(
         private val adapterRef: WeakReference<XiaomiBannerAdapter?>,
